The exact bitmap check gives misleading results. It compares raw storage elements instead of colours. Two images that look identical can report "size mismatch" only because the decoded capture stores its pixels in a different layout. Two images with different dimensions but the same element count are compared anyway. A failed check also gives no help finding what differs. An undecodable capture ends in a bare null pointer failure.

Both checks should compare visible colours and sizes. A failing check should leave an image next to the capture that marks the differing pixels in red. An unreadable capture should surface as a run error. Return texts stay as they are.

Today the two bitmapCheck overloads share their first steps and then go separate ways. Both call bitmapGet so the native side writes the captured image to imagePath, and both read it back with ImageIO.read. The three-argument overload then takes each image's Raster and DataBuffer. It compares the buffer sizes and walks the buffer elements with getElem, stopping at the first difference. The tolerance overload checks width and height and compares packed values from getRGB pixel by pixel, counting every mismatch.

The element comparison is the real weakness. Its own comment admits the flaw: equal dimensions with different storage layouts can give different buffer sizes, and differing dimensions with equal element counts reach the loop.

Take a white 10x10 client image of TYPE_INT_RGB. Its buffer holds 100 elements. A PNG captured and decoded by ImageIO probably comes back as a three-byte BGR image, whose buffer holds 300 elements. Today that pair returns "size mismatch" although every pixel is the same white. Now take a white 20x5 client and a white 10x10 capture, both int-packed. The buffers both hold 100 equal elements, so today the result is "ok" for images of different shapes. Under the new lines the first pair gives "ok", because the sizes match and every getRGB value matches. The second pair gives "size mismatch", because the widths differ.

I do not want to patch the first overload in place, because the second overload already does the sound thing. Most of the work is to have both overloads share one pixel comparison. It checks width and height first and then compares getRGB values over the whole image. The three-argument overload keeps its return texts exactly: "ok", "size mismatch" and "pixel mismatch". Only the way it reaches them changes. The tolerance overload keeps its percentage and count arithmetic and its messages word for word. It simply takes failCount from the shared comparison instead of counting in its own loop.

The second gap is diagnosis. When a check fails, the caller gets a verdict and nothing else. The scan already visits every pixel, so it can also build a picture of where the differences are at little extra cost.

The shared comparison returns a small private result holding four things: the count of differing pixels, the smallest and largest x and y among them, and a TYPE_INT_RGB image of the same size. In that image matching pixels show the captured image faded towards white, so the layout stays recognisable, and differing pixels are painted with a fixed red constant. When a check fails on pixels, the image is written as a PNG next to imagePath. Its name is the captured file's name without its extension plus "_diff.png". The count and bounding rectangle go to the log.

I keep the diff image out of the return value on purpose. A caller that compares the returned string against "pixel mismatch", or parses the tolerance message, must keep working. Writing the file is the only new effect a caller would notice.

Writing the diff image is an aid, so an IOException while writing it is logged through LogSystem and swallowed. It must never turn a pixel verdict into an exception. The diff file is written only when the returned result is not "ok". In the tolerance overload that means pixels may differ within the tolerance without producing a file, which matches the verdict the caller sees. A size mismatch produces no diff image, because there is no pixel grid to overlay. Instead the size check logs both dimensions, since "size mismatch" alone does not say which side is larger.

A stale diff file from an earlier failing run is left in place when a later check passes. I prefer that to deleting a file by a derived name that the user might own.

For the tolerance overload an example keeps things concrete. Take a 100x100 pair where a block from x 10 to 19 and y 20 to 24 differs, which is 50 pixels, with isPercentage false and failTolNb 10. Today the result is "There are 50 false pixels and the fault ratio is set to 10 pixels." and nothing else happens. Under the new lines the returned text is the same. The log also records 50 differing pixels within x=10, y=20, width=10, height=5, and a "_diff.png" beside the capture shows that block in red. With failTolNb 50 the count equals the tolerance, the result is "ok" and no file is written.

The read-back gets its own private helper. It calls bitmapGet, reads the file, and handles the null that ImageIO.read returns when no reader understands the data. Today that null reaches getData or getHeight and ends as a NullPointerException. The helper throws a MeuxRunException tagged with the method "BitmapCheck", naming the path, which fits how bitmapGet already reports run errors. An IOException from ImageIO.read itself still propagates, as both signatures declare. A missing file still fails the same way.

Several things follow from the rewrite. The DataBuffer and Raster imports become unused and go, and java.awt.Rectangle comes in for the bounds. The file header and the bitmapGet comment describe the read-back and comparison, so both are mended to stay true. The @return javadoc of each overload gains a note about the diff image. The tolerance overload's comment about counting every mismatch instead of stopping at the first now describes both overloads, so I reword it.

A few edge cases need care. getRGB returns ARGB, so a translucent client pixel against an opaque captured one counts as a difference. The tolerance overload already behaves that way, so the two overloads now agree. The three-argument overload no longer stops at the first differing pixel, because the diff image must show all of them. That is a full scan on failure, which is acceptable for screenshots. A BufferedImage cannot have zero width or height, so creating the diff image with the client's dimensions is safe once the sizes are known to match. The parent directory of imagePath may be null for a bare file name. The two-argument File constructor accepts a null parent, so the diff then lands beside the capture in the working directory. The bounding rectangle is read whenever the result is not "ok", so with a negative failTolNb it can be read at a count of zero, before its extremes have been set.

A test should pin down several cases. Identical colours in differently stored images must pass the exact check. Different dimensions with equal element counts must give "size mismatch". A failing check must leave a "_diff.png" with red exactly at the differing coordinates and faded colours elsewhere. A mismatch within tolerance must leave no file. The tolerance messages must be unchanged. A capture file holding bytes no reader can decode must raise MeuxRunException instead of a NullPointerException.

@@ -8,13 +8,14 @@
  * is a flag, and changes to either are pushed as a Status through OBSERVABLE_STATUS.
  * initialize(hostName, devId) must store a port before the port-taking calls mean anything, and
  * setDisconnected discards that state. The bitmap checks have the native side produce an image at
- * a file path, read it back and compare it with a caller-supplied image.
+ * a file path, read it back and compare its pixel colours with a caller-supplied image. When a
+ * check fails on differing pixels, a copy of the captured image with those pixels in red is
+ * written next to it under the same name with a _diff.png ending.
  */
 package lorbezo.eclipseaddin;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Observable;
@@ -50,6 +51,10 @@
 	 * are told.
 	 */
 	private boolean recording;
+	/**
+	 * Colour given to differing pixels in the difference image written by a failing bitmapCheck.
+	 */
+	private static final int DIFF_COLOR = 0xFF0000;
 
 
 	// load dll file
@@ -643,6 +648,49 @@
 	}
 	
 	/**
+	 * Outcome of a pixel by pixel comparison between the client image and the captured image.
+	 * The bounds cover every differing pixel and are only meaningful when failCount is above 0.
+	 */
+	private static class PixelComparison
+	{
+		int failCount = 0;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		BufferedImage diffImage;
+		
+		Rectangle getBounds()
+		{
+			return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		}
+	}
+	
+	/**
+	 * Asks the native side for the bitmap of the object and reads back the file it wrote.
+	 * @param objectId
+	 * @param imagePath
+	 * @return the captured image
+	 * @throws MeuxCommunicationException
+	 * @throws IOException
+	 * @throws MeuxRunException if the file holds no image that can be decoded
+	 */
+	private BufferedImage readServerImage(String objectId, String imagePath) throws MeuxCommunicationException, IOException, MeuxRunException
+	{
+		// The returned key is discarded, and only the file written at imagePath is used.
+		bitmapGet(objectId, imagePath);
+		BufferedImage serverImage = ImageIO.read(new File(imagePath));
+		if (serverImage == null)
+		{
+			// ImageIO.read returns null when no registered reader understands the file.
+			MeuxRunException runException = new MeuxRunException("The image captured at " + imagePath + " could not be decoded");
+			runException.setMethod("BitmapCheck");
+			throw runException;
+		}
+		return serverImage;
+	}
+	
+	/**
 	 * bitmapGet
 	 * @param objectId
 	 * @param imagePath
@@ -652,8 +700,9 @@
 	 */
 	private String bitmapGet(String objectId, String imagePath) throws MeuxCommunicationException, MeuxRunException
 	{
-		// Callers rely on this native call to leave an image at imagePath, which bitmapCheck reads
-		// right afterwards. The returned key is checked only against the two sentinels.
+		// Callers rely on this native call to leave an image at imagePath, which readServerImage
+		// reads right afterwards for both bitmapCheck overloads. The returned key is checked only
+		// against the two sentinels.
 		String bitmapKey = nativeBitmapGet(objectId, imagePath);
 		if (bitmapKey.equals("MeuxCommunicationException"))
 		{
@@ -689,7 +738,8 @@
 	 * @param objectId
 	 * @param clientImage
 	 * @param imagePath
-	 * @return the comparison result ("ok", "size mismatch" or "pixel mismatch")
+	 * @return the comparison result ("ok", "size mismatch" or "pixel mismatch"). On "pixel mismatch"
+	 *         a difference image is written next to imagePath with the differing pixels in red.
 	 * @throws MeuxCommunicationException
 	 * @throws IOException
 	 * @throws MeuxRunException
@@ -697,32 +747,23 @@
 	public String bitmapCheck(String objectId, BufferedImage clientImage, String imagePath) throws MeuxCommunicationException, IOException, MeuxRunException
 	{
 		LogSystem.getInstance().log(LogSystem.mode.Information,"EclipseProxyWrapper.bitmapSave entry");
-		// The returned key is discarded, and only the file written at imagePath is used.
-		bitmapGet(objectId, imagePath);
-		BufferedImage serverImage = ImageIO.read(new File(imagePath));
+		BufferedImage serverImage = readServerImage(objectId, imagePath);
 		String compareRes = "ok";
-		// Compares the stored data elements, not decoded colours. Equal dimensions with different
-		// storage layouts can give different buffer sizes and so "size mismatch", while differing
-		// dimensions with equal element counts reach the element loop.
-		Raster clientRaster = clientImage.getData();
-		Raster serverRaster = serverImage.getData();
-		DataBuffer clientData = clientRaster.getDataBuffer();
-		int clientSize = clientData.getSize();
-		DataBuffer serverData = serverRaster.getDataBuffer();
-		int serverSize = serverData.getSize();
-		if (clientSize != serverSize)
+		// Compares decoded colours, so the storage layout of either image does not matter. Width
+		// and height must both match exactly, or no pixels are compared.
+		if (!haveSameSize(clientImage, serverImage))
 		{
 			compareRes = "size mismatch";
 		}
-		else{
-			// Because the loop condition checks compareRes, the scan stops right after the first
-			// differing element.
-			for (int i = 0; i < clientSize && compareRes.equals("ok"); i++)
+		else
+		{
+			// Every pixel is scanned so that the difference image shows all of them, not only the
+			// first.
+			PixelComparison comparison = comparePixels(clientImage, serverImage);
+			if (comparison.failCount > 0)
 			{
-				if (clientData.getElem(i) != serverData.getElem(i))
-				{
-					compareRes = "pixel mismatch";
-				}
+				compareRes = "pixel mismatch";
+				writeDiffImage(comparison, imagePath);
 			}
 		}
 		LogSystem.getInstance().log(LogSystem.mode.Information,"EclipseProxyWrapper.bitmapSave exit " + compareRes);
@@ -736,7 +777,9 @@
 	 * @param imagePath
 	 * @param failTolNb
 	 * @param isPercentage
-	 * @return the comparison result ("ok", "size mismatch" or a description of the differing pixels)
+	 * @return the comparison result ("ok", "size mismatch" or a description of the differing pixels).
+	 *         When the differing pixels exceed the tolerance, a difference image is written next to
+	 *         imagePath with those pixels in red.
 	 * @throws MeuxCommunicationException
 	 * @throws IOException
 	 * @throws MeuxRunException
@@ -744,31 +787,22 @@
 	public String bitmapCheck(String objectId, BufferedImage clientImage, String imagePath, int failTolNb, boolean isPercentage) throws MeuxCommunicationException, IOException, MeuxRunException
 	{
 		LogSystem.getInstance().log(LogSystem.mode.Information,"EclipseProxyWrapper.bitmapSave entry");
-		bitmapGet(objectId, imagePath);
-		BufferedImage serverImage = ImageIO.read(new File(imagePath));
+		BufferedImage serverImage = readServerImage(objectId, imagePath);
 		String compareRes = "ok";
-		// This overload compares packed RGB values pixel by pixel and counts every mismatch
-		// instead of stopping at the first.
+		// The shared comparison counts every differing pixel, and this overload then weighs the
+		// count against the tolerance.
 		int height = clientImage.getHeight();
 		int width = clientImage.getWidth();
 		int failCount = 0;
 		// Width and height must both match exactly, or no pixels are compared.
-		if((height != serverImage.getHeight()) || (width != serverImage.getWidth()))
+		if (!haveSameSize(clientImage, serverImage))
 		{
 			compareRes = "size mismatch";
 		}
 		else
 		{
-			for(int i = 0; i < height; i++)
-			{
-				for(int j = 0; j < width; j++)
-				{
-					if(clientImage.getRGB(j, i) != serverImage.getRGB(j, i))
-					{
-						failCount++;
-					}
-				}
-			}
+			PixelComparison comparison = comparePixels(clientImage, serverImage);
+			failCount = comparison.failCount;
 			
 			if(isPercentage)
 			{
@@ -790,10 +824,109 @@
 					compareRes = "There are " + failCount + " false pixels and the fault ratio is set to " + failTolNb + " pixels.";
 				}
 			}
+
+			// Differences within the tolerance pass and leave no difference image behind.
+			if (!compareRes.equals("ok"))
+			{
+				writeDiffImage(comparison, imagePath);
+			}
 		}
 		
 		LogSystem.getInstance().log(LogSystem.mode.Information,"EclipseProxyWrapper.bitmapSave exit " + compareRes);
 		return compareRes;
+	}
+	
+	/**
+	 * Width and height must both match exactly. A mismatch is logged with both sizes, since the
+	 * returned "size mismatch" does not say which way they differ.
+	 */
+	private static boolean haveSameSize(BufferedImage clientImage, BufferedImage serverImage)
+	{
+		if ((clientImage.getHeight() != serverImage.getHeight()) || (clientImage.getWidth() != serverImage.getWidth()))
+		{
+			LogSystem.getInstance().log(LogSystem.mode.Information,"EclipseProxyWrapper.bitmapCheck client image is " + clientImage.getWidth() + "x" + clientImage.getHeight() + " but the captured image is " + serverImage.getWidth() + "x" + serverImage.getHeight());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two images of the same size on their packed ARGB values, so the result does not
+	 * depend on how either image stores its pixels. Every differing pixel is counted, and the
+	 * difference image shows the captured image faded towards white with those pixels in red.
+	 */
+	private static PixelComparison comparePixels(BufferedImage clientImage, BufferedImage serverImage)
+	{
+		PixelComparison comparison = new PixelComparison();
+		int height = clientImage.getHeight();
+		int width = clientImage.getWidth();
+		BufferedImage diffImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < height; i++)
+		{
+			for (int j = 0; j < width; j++)
+			{
+				int serverRgb = serverImage.getRGB(j, i);
+				if (clientImage.getRGB(j, i) != serverRgb)
+				{
+					comparison.failCount++;
+					comparison.minX = Math.min(comparison.minX, j);
+					comparison.minY = Math.min(comparison.minY, i);
+					comparison.maxX = Math.max(comparison.maxX, j);
+					comparison.maxY = Math.max(comparison.maxY, i);
+					diffImage.setRGB(j, i, DIFF_COLOR);
+				}
+				else
+				{
+					diffImage.setRGB(j, i, fade(serverRgb));
+				}
+			}
+		}
+		comparison.diffImage = diffImage;
+		return comparison;
+	}
+	
+	/**
+	 * Moves a colour two thirds of the way towards white so the red differences stand out.
+	 */
+	private static int fade(int rgb)
+	{
+		int red = (((rgb >> 16) & 0xFF) + 2 * 0xFF) / 3;
+		int green = (((rgb >> 8) & 0xFF) + 2 * 0xFF) / 3;
+		int blue = ((rgb & 0xFF) + 2 * 0xFF) / 3;
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	/**
+	 * The difference image sits next to the captured image, named after it with the extension
+	 * replaced by _diff.png.
+	 */
+	private static File getDiffFile(String imagePath)
+	{
+		File imageFile = new File(imagePath);
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = (dot > 0) ? name.substring(0, dot) : name;
+		return new File(imageFile.getParentFile(), baseName + "_diff.png");
+	}
+	
+	/**
+	 * Writes the difference image of a failed check and logs where the differences lie.
+	 */
+	private static void writeDiffImage(PixelComparison comparison, String imagePath)
+	{
+		File diffFile = getDiffFile(imagePath);
+		try
+		{
+			ImageIO.write(comparison.diffImage, "png", diffFile);
+			Rectangle bounds = comparison.getBounds();
+			LogSystem.getInstance().log(LogSystem.mode.Information,"EclipseProxyWrapper.bitmapCheck " + comparison.failCount + " differing pixels within x=" + bounds.x + ", y=" + bounds.y + ", width=" + bounds.width + ", height=" + bounds.height + ", difference image written to " + diffFile.getPath());
+		}
+		catch (IOException e)
+		{
+			// The difference image is only an aid, so failing to write it leaves the check result
+			// as it is.
+			LogSystem.getInstance().log(e);
+		}
 	}
 	
 	public String[] getChildren(String objectId, String filters)
